Several actions have two endpoints, one under /work/ and one under /portal/, and each endpoint has its own constant. Nothing ties the two together, and the naming gives no reliable hint: the name without a prefix is sometimes the work path and sometimes the portal path. Code that runs in both situations has to know each pair by heart and branch by hand.

For every action declared in both forms, callers should be able to ask for the path by saying whether they want the portal one. Existing constants must keep their names and values and stay usable in annotations.

Today every path is an independent `const val`. Where an action has a work form and a portal form, the link between the two lives only in a comment, such as the one saying that `URL_PORTAL_BINDPRINCIPAL` is the portal counterpart of `URL_BINDPRINCIPAL`. A caller that serves both situations has to find both names and write its own `if`.

The names make that harder than it should be. For the bind action, the plain name `URL_BINDPRINCIPAL` is the work path and the portal one carries the extra word. For the country code action it is the other way round: `URL_WORK_COUNTRYCODEANDRISKFLAG` carries the extra word, and the plain name is the portal path. SMS sending follows the second pattern as well, because `URL_WORK_SENDSMSOTP` is described as the work counterpart of `URL_SENDSMSOTP`. Someone who learns the rule from one pair and applies it to another picks the wrong endpoint, and the compiler cannot object because both are plain strings.

I want the pairing stated once, next to the constants. A small nested class, `ScopedPath`, holds a `work` and a `portal` string, and its `path(usePortal)` function returns one or the other. Each paired action then gets one `ScopedPath` value built with named arguments, so whoever reads the declaration sees which constant plays which role, whatever its name suggests.

The tempting shortcut is a function that takes any path and swaps `/work/` for `/portal/`. I reject it because it would accept every path in the list, including those that have only one form, and would return an address that probably no server answers. Explicit pairs can only return paths that are already declared. A lookup from one path to its counterpart has a related weakness: it needs a nullable result or an exception for unpaired paths, and every caller would have to deal with that.

Another option is one function per action with a Boolean parameter. It would work, but it repeats the same `if` seven times, and a single swapped branch among them would be easy to miss. With `ScopedPath` the choice is written once, and each pair is only data. Callers that need both strings can also read `work` and `portal` directly.

Take the bind action as an example. Under the present lines, a portal flow that reaches for the obvious name `URL_BINDPRINCIPAL` gets `/retail/work/message/bindPrincipal`, which is the work endpoint. With the new value, `SCOPED_BINDPRINCIPAL.path(usePortal = true)` gives `/retail/portal/message/bindPrincipal`, and passing `false` gives `/retail/work/message/bindPrincipal`. The country code pair reads the same at the call site although its constants are named the other way round: `SCOPED_COUNTRYCODEANDRISKFLAG.path(usePortal = false)` gives `/retail/work/account/getCountryCodeAndRiskFlag`, and `true` gives the value of `URL_COUNTRYCODEANDRISKFLAG`.

The seven pairs are MQ message sending, principal binding, country code and risk flag, SMS OTP sending, SMS OTP verification, the operation search and the operation pop-up info. The operation search deserves a short comment, because its two constants differ only in the `URL_` prefix and the one without it, `OPERATION_SEARCH`, is the portal path. I pair only actions that have the same name on both sides. Where the action names differ, the endpoints probably do different work, and offering them as interchangeable would mislead.

The new values cannot be `const`, because Kotlin allows that only for primitives and strings. They therefore cannot be used as annotation arguments, and neither can the result of `path`. The comment on the companion object currently says that every entry is a compile-time constant, which would become false, so I narrow it to the `const` entries and say what the `SCOPED_` entries are. An interface that names its path in an annotation keeps using the plain constants. The helper is for code that builds the path at run time.

All existing constants keep their names, values and `const` modifier, so code that uses them compiles and behaves as before. Each pair refers to those constants instead of repeating the strings, so a path that is corrected later is corrected in the pair too. The parameter is called `usePortal` and not `portal`, because a parameter named `portal` would hide the property of the same name inside the function and the expression would no longer return the string.

A test should check for each of the seven values that `path(false)` equals the intended work constant and `path(true)` the intended portal constant. It should also check that the work string contains `/work/`, that the portal string contains `/portal/`, and that replacing that segment in one gives the other. The last check catches swapped arguments and constants taken from two different actions, which are the realistic mistakes here. Moving callers over to the new values can be done separately, wherever a hand-written branch exists.

@@ -6,8 +6,27 @@
  */
 class ConstantUrl {
     /**
-     * Every entry is a compile-time constant, inlined where used and valid as an annotation
+     * One action that exists in a work form and in a portal form. Both paths are declared
+     * constants; neither is derived from the other.
+     *
+     * @property work the path with the /work/ segment
+     * @property portal the path with the /portal/ segment
+     */
+    class ScopedPath(val work: String, val portal: String) {
+
+        /**
+         * Returns [portal] when [usePortal] is true, and [work] otherwise.
+         */
+        fun path(usePortal: Boolean): String = if (usePortal) portal else work
+    }
+
+    /**
+     * Every const entry is a compile-time constant, inlined where used and valid as an annotation
      * argument. Each is a path starting with "/" and has no host or query part.
+     *
+     * The SCOPED_ entries pair the work and portal constants of one action, for callers that
+     * choose between them at run time. They are not compile-time constants, so annotations must
+     * keep using the const entries.
      */
     companion object {
 
@@ -75,6 +94,10 @@
          * endpoints.
          */
         const val URL_PORTAL_SENDMQMSG = "/retail/portal/account/sendMQMsg" // Pad B 发送 MQ 消息（门户版本）
+        val SCOPED_SENDMQMSG = ScopedPath(
+            work = URL_SENDMQMSG,
+            portal = URL_PORTAL_SENDMQMSG
+        )
         const val URL_CHECK_OCR = "/retail/work/account/checkOcrModel" // Pad B OCR 模型校验
         const val URL_BINDPRINCIPAL = "/retail/work/message/bindPrincipal" // Pad B 绑定主体
         /**
@@ -82,6 +105,10 @@
          * segment.
          */
         const val URL_PORTAL_BINDPRINCIPAL = "/retail/portal/message/bindPrincipal" // Pad B 绑定主体（门户版本）
+        val SCOPED_BINDPRINCIPAL = ScopedPath(
+            work = URL_BINDPRINCIPAL,
+            portal = URL_PORTAL_BINDPRINCIPAL
+        )
 
         // ===== Pad B 端：OTP 与审核 =====
         const val URL_VERIFY_MESSAGE_OTP__EMAIL = "/cpt-base/portal/common/verifyMessageOtp" // Pad B 邮箱消息 OTP 校验
@@ -100,6 +127,14 @@
          * instead of /retail/portal/account.
          */
         const val URL_WORK_COUNTRYCODEANDRISKFLAG = "/retail/work/account/getCountryCodeAndRiskFlag" // Pad B 工作端 国家码 + 风险标识
+        /**
+         * Here the constant without a scope in its name, URL_COUNTRYCODEANDRISKFLAG, is the portal
+         * path.
+         */
+        val SCOPED_COUNTRYCODEANDRISKFLAG = ScopedPath(
+            work = URL_WORK_COUNTRYCODEANDRISKFLAG,
+            portal = URL_COUNTRYCODEANDRISKFLAG
+        )
 
         // ===== Pad B 端：Tiger Token =====
         const val URL_TIGERTOKENCREATE = "/wms/work/stock/token/create"// Pad B Tiger Token 创建
@@ -136,6 +171,13 @@
          * URL_PORTAL_VERIFYSMSOTP form the matching verify pair.
          */
         const val URL_WORK_SENDSMSOTP = "/cpt-base/work/common/sendSmsOtp" // Pad B 工作端通用 OTP 发送（短信）
+        /**
+         * Here the constant without a scope in its name, URL_SENDSMSOTP, is the portal path.
+         */
+        val SCOPED_SENDSMSOTP = ScopedPath(
+            work = URL_WORK_SENDSMSOTP,
+            portal = URL_SENDSMSOTP
+        )
         const val URL_WORK_FRAUDOTP_OTP = "/retail/work/account/common/fraudOtp" // Pad B 欺诈监测 OTP（短信）
         const val URL_WORK_VERIFYSMSOTP = "/cpt-base/work/common/verifySmsOtp" // Pad B 工作端通用 OTP 校验（短信）
         const val URL_INDEX_INVEST = "/wms/work/wealth/index/invest" // Pad B 指数投资
@@ -169,6 +211,21 @@
          * This is the portal counterpart of URL_POPINFO, with the same action under /portal/.
          */
         const val URL_PORTAL_POPINFO = "/cpt-base/portal/app/config/operation/popInfo"// Pad B 运营弹窗信息（门户版本）
+        val SCOPED_POPINFO = ScopedPath(
+            work = URL_POPINFO,
+            portal = URL_PORTAL_POPINFO
+        )
+        val SCOPED_VERIFYSMSOTP = ScopedPath(
+            work = URL_WORK_VERIFYSMSOTP,
+            portal = URL_PORTAL_VERIFYSMSOTP
+        )
+        /**
+         * The two constants differ only in the URL_ prefix; OPERATION_SEARCH is the portal path.
+         */
+        val SCOPED_OPERATION_SEARCH = ScopedPath(
+            work = URL_OPERATION_SEARCH,
+            portal = OPERATION_SEARCH
+        )
         const val URL_RECORDGPS = "/retail/portal/break/gps/recordGps" // 上报GPS信息
         const val URL_TRADINGDATA = "/trade/work/tiger/tradingData"   // 交易数据
     }
